The JavaScript bridge behind the in-app web view does all of its work on the thread WebView calls it from, and that is not the main thread. Opening feedback, the lock-screen settings, the browser or a mini program, and building and showing the share dialog, all happen there. A dialog built off the main thread can fail or misbehave. Two quick share calls can also race to build the dialog.

Screen, dialog and close actions requested by a page should run on the main thread. They should be skipped once the web view is closing. A failure to start one should not crash the app. After the change, a page no longer gets a script error when no app can handle the request.

Every method marked with @JavascriptInterface is invoked by WebView on its own bridge thread, not the main thread. Today the bridge treats each call as if it were on the main thread. openFeedback builds an Intent and calls mActivity.startActivity directly. share lazily constructs SimpleShareDialog with the activity and calls showShareDialog on it. goToSetLockScreen starts MyActivity and then calls mActivity.finish(). openDefaultBrowser starts a VIEW intent through the application context. openMiniProgram starts WXEntryActivity. All of this runs on the bridge thread.

The share path is the most fragile of these. A dialog is a window with a handler behind it. Building and showing one on a thread without a Looper, or on a thread that is not the view's own, probably fails outright or leaves a window that cannot be touched from the main thread. SimpleShareDialog is built from the activity and shown right away, so it almost certainly creates views. The mSimpleShareDialog field is also checked and assigned on the bridge thread with no coordination. Two share calls that arrive close together can each see null and each build a dialog, and the first one is then lost. The other actions are less dangerous because startActivity tolerates other threads. But finish() and the start of the next screen are ordered against everything the activity is doing on its main thread, and nothing guarantees how they interleave.

What I want is one small dispatch helper that every UI-affecting bridge method goes through. It posts a Runnable with mActivity.runOnUiThread. WebViewActivity is an Activity, since the bridge already calls startActivity and finish on it, so runOnUiThread and isFinishing are available without a new import. Activity.runOnUiThread already runs the task inline when the caller is on the main thread and posts it otherwise, so I do not need my own Looper check.

I also considered wrapping each method separately and calling runOnUiThread inline in each one. That repeats the same anonymous class five times, along with the two decisions that belong with it: what to do when the activity is going away, and what to do with an exception. Those decisions should be made once, so they live in the helper.

The first of those decisions is the finishing check. A task that reaches the main thread after the activity has started finishing has nothing useful to do. Starting a screen on top of a closing web view, or showing a dialog attached to it, is wrong either way, and a dialog on a finishing activity risks a leaked-window error. So the helper returns early when mActivity.isFinishing() is true. This is not an extra guard bolted on. It is the natural question to ask once work becomes deferred, because the bridge thread and the main thread no longer agree about when the call happens.

The second decision is exceptions, and this one changes behaviour a caller can notice. Today, if startActivity throws on the bridge thread, for example an ActivityNotFoundException because nothing handles the URL given to openDefaultBrowser, WebView turns the Java exception into a script error in the page. The app keeps running. Once the same call runs in a Runnable on the main thread, an uncaught exception there would end the process. A page must not be able to crash the app by passing a URL nothing can open. So the helper catches Exception around task.run() and reports it with e.printStackTrace(), the way parseJsonParams and getPhoneNumber already handle failures here.

The cost is that the page no longer sees a script error for such a failure. It could not have known the outcome anyway, because the method now returns before the work runs. The task statement names this difference.

To keep everything else the same, I leave argument handling on the calling thread wherever it does not touch the UI. In openDefaultBrowser the Intent, including Uri.parse(url) and the flags, is still built before dispatch. A bad argument that makes construction throw therefore still surfaces to the page exactly as it does now, and only startActivity moves. openMiniProgram gets the same treatment. The MiniProgramModel and the Intent carrying it under "MINI_PROGRAM_MODEL" are built on the bridge thread, and only mActivity.startActivity is posted.

share keeps its DebugLog.info line where it is, so the log still records every request even if the dialog is later skipped. The lazy construction and showShareDialog both move into the task.

goToSetLockScreen moves as a whole. The Intent with FLAG_ACTIVITY_REORDER_TO_FRONT and "KEY_ACTION_CODE" set to 4, the startActivity call and the finish() call now run as one unit on the main thread. That keeps the start-then-close order intact. The comment about closing the web view stays accurate.

Java needs captured locals and parameters to be final for the anonymous Runnables, so share's four parameters and the local intents become final. Adding final to a parameter does not change the method's signature for callers or for the JavaScript side. The names and parameter lists the page calls stay exactly as they are, and every void method stays void. WebViewActivity only constructs the bridge with new JavaScriptInterface(this), and the constructor does not change. onEvent, onEventValue, getPhoneNumber, isLockScreenApplySuccess, openWechat and getJsApiVersion touch no UI and do their work synchronously, so they stay on the bridge thread unchanged.

Two comments have to follow the code. The class header says each method is called by the page on its own. It should now also say that this happens on the bridge thread and that UI work is handed to the main thread and finishes after the call returns. The doc on mSimpleShareDialog should say the field is only used on the main thread, which is what closes the double-construction race: main-thread tasks run one after another, so the null check and the assignment can no longer interleave.

Some concrete cases. Take share("T", "D", "u", "i") as the first call on a fresh bridge. Today SimpleShareDialog is built and shown on the bridge thread, which probably throws or produces a dialog bound to the wrong thread. With the change, the call logs the four values, posts the task and returns. On the main thread mSimpleShareDialog is built once and showShareDialog("T", "D", "u", "i") runs there. A second share right after it reuses that same instance.

Take goToSetLockScreen called twice in quick succession. Today both calls start MyActivity and both call finish() from the bridge thread. With the change, the first task starts MyActivity and calls finish(). The second task then sees isFinishing() as true and does nothing.

Take openDefaultBrowser with a scheme no installed app handles. Today the page gets a script error. With the change, the exception is printed and both the page and the app carry on.

A test for this should run the bridge methods from a non-main thread against a test activity. It should check that startActivity and the dialog are reached only on the main looper. It should check that a task posted after finish() is dropped, and that a startActivity that throws does not escape the main-thread task. It should also confirm that a null URL given to openDefaultBrowser still throws on the calling thread, as it does today.

@@ -2,8 +2,11 @@
  * Bridges JavaScript in a WebViewActivity's page to native code. Through it the page can open
  * native screens (feedback, lock-screen settings, the system browser, a mini program), show a
  * share dialog, send analytics events and query device or theme state. Each annotated method is
- * called by the page on its own. The only state kept across calls is the activity reference and a
- * share dialog built on first use. Both event methods run the page's JSON attribute string through
+ * called by the page on its own, on the WebView's bridge thread rather than the main thread, so
+ * every method that starts a screen, shows the dialog or closes the activity hands that work to
+ * the main thread and returns before it has run. The only state kept across calls is the activity
+ * reference and a share dialog built on first use. Both event methods run the page's JSON
+ * attribute string through
  * parseJsonParams to decide which report call to make.
  */
 package com.yy.only.base.ad.activity;
@@ -41,12 +44,35 @@
     private static final int JS_API_VERSION = 4;
     private WebViewActivity mActivity;
     /**
-     * Built on the first share call and reused for every later share.
+     * Built on the first share call and reused for every later share. Only read and written on
+     * the main thread, so two shares arriving together cannot build two dialogs.
      */
     private SimpleShareDialog mSimpleShareDialog;
 
     public JavaScriptInterface(WebViewActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Runs a task that starts a screen, shows a dialog or finishes the activity on the main
+     * thread. The task is dropped when the activity is already finishing by the time it runs. An
+     * exception it throws is caught, because on the main thread it would otherwise end the app
+     * instead of surfacing as a script error in the page.
+     */
+    private void runOnMainThread(final Runnable task) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -81,8 +107,13 @@
 
     @JavascriptInterface
     public void openFeedback() {
-        Intent intent = new Intent(mActivity, FeedbackActivity.class);
-        mActivity.startActivity(intent);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mActivity, FeedbackActivity.class);
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -91,13 +122,18 @@
     }
 
     @JavascriptInterface
-    public void share(String title, String desp, String url, String imageUrl) {
+    public void share(final String title, final String desp, final String url, final String imageUrl) {
         DebugLog.info("share from webview:\ntitle:" + title + "\ndesp:" + desp + "\nurl:" + url + "\nimageUrl:" + imageUrl);
-        if (mSimpleShareDialog == null) {
-            mSimpleShareDialog = new SimpleShareDialog(mActivity);
-        }
-
-        mSimpleShareDialog.showShareDialog(title, desp, url, imageUrl);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSimpleShareDialog == null) {
+                    mSimpleShareDialog = new SimpleShareDialog(mActivity);
+                }
+
+                mSimpleShareDialog.showShareDialog(title, desp, url, imageUrl);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -161,25 +197,37 @@
 
     @JavascriptInterface
     public void goToSetLockScreen() {
-        Intent intent = new Intent(mActivity, MyActivity.class);
-        // Brings an existing MyActivity forward instead of stacking a new one; action code 4 is
-        // read by that activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("KEY_ACTION_CODE", 4);
-        mActivity.startActivity(intent);
-        // Closes the web view so going back does not return to this page.
-        mActivity.finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mActivity, MyActivity.class);
+                // Brings an existing MyActivity forward instead of stacking a new one; action code
+                // 4 is read by that activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent.putExtra("KEY_ACTION_CODE", 4);
+                mActivity.startActivity(intent);
+                // Closes the web view so going back does not return to this page. A second call
+                // that reaches the main thread afterwards is dropped because it is finishing.
+                mActivity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void openDefaultBrowser(String url) {
-        Intent intent = new Intent();
+        // The intent is built on the calling thread so a bad url still fails in the page's call.
+        final Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
         // NEW_TASK is needed because the intent is started from the application context, not an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        BaseApplication.getInstance().startActivity(intent);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseApplication.getInstance().startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -190,9 +238,14 @@
         model.setAppId(appId);
         model.setMiniProgramOriginId(miniProgramOriginId);
         model.setPath(path);
-        Intent intent = new Intent(mActivity, WXEntryActivity.class);
+        final Intent intent = new Intent(mActivity, WXEntryActivity.class);
         intent.putExtra("MINI_PROGRAM_MODEL", model);
-        mActivity.startActivity(intent);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
